Two of the Context helpers only work when the caller is already on the main thread. Called from a plain worker thread, showToast displays nothing and gives no hint why, because the failure is swallowed. clearGlideCache throws there, before the disk cache is touched. Both are natural things to call once background work finishes, so they should work from any thread. Off the main thread they may return before the toast is shown or the caches are cleared, and a toast should show the text as it was when the helper was called. Main-thread callers should notice no difference.

Both helpers have a hidden requirement about the calling thread. showToast calls Toast.makeText and show on whatever thread it is called from, and the platform needs a Looper on that thread. A plain worker thread or an IO dispatcher thread has none, so the platform throws a RuntimeException. The empty catch around the whole body then discards that exception, and the caller sees neither a toast nor an error.

clearGlideCache has the same weakness with a louder symptom. Its comment already says that Glide requires clearMemory on the main thread and that the helper must therefore be called from there. When that rule is broken, clearMemory throws before the coroutine that clears the disk cache is launched. So a call from a worker thread clears neither cache, and the exception reaches a caller who probably only wanted some housekeeping done.

Take showToast("Saved") on a worker thread without a Looper. The message is not blank and has 5 characters, so the present code picks LENGTH_SHORT, calls Toast.makeText, gets the exception and drops it. With the new code the same call works out the same duration, posts the display to the main looper and returns. The toast appears when the main thread reaches that message. On the main thread, the same call still builds and shows the toast before it returns.

For both helpers I want one small function that runs a block at once when the current looper is the main one, and otherwise posts it through a Handler on the main looper. Running at once matters for existing callers. If I posted unconditionally, main-thread code that clears the caches and then carries on would find the memory cache still full at that point. The function stays private, because it only serves these two helpers.

The file already uses MainScope, so launching a coroutine is the obvious alternative. A plain launch on MainScope dispatches even when the caller is on the main thread, though, which brings back the delay I want to avoid. The immediate dispatcher would solve that, but a looper comparison and a post say the same thing with less machinery. Activity.runOnUiThread does not fit either, because the receiver may be any Context, and in showToast it may be null.

Posting changes where exceptions go. Today the try in showToast covers makeText and show because they run inside it. Once the block is posted, that outer try has been left before the block starts, so an exception from makeText would go uncaught on the main thread and crash the app. That would be worse than the missing toast. The posted block therefore needs its own catch, which keeps the existing rule that a toast failure is ignored. The outer try stays as well, since it still covers resolving the fallback application context and reading the message.

Posting also opens a gap between the call and the moment the text is read. The parameter is a CharSequence, so a caller can pass a StringBuilder and go on changing it. If a worker passes a builder holding "Uploaded 3 files" and then clears it for reuse, a posted block that reads the builder could show an empty toast. I therefore copy the message with SpannedString.valueOf before anything is posted. Calling toString would also fix the text, but it would drop any spans, whereas SpannedString keeps them. The duration is worked out from that copy too, so the text and its display time always agree.

In clearGlideCache I put the whole body into the main-thread block, not just clearMemory. That keeps today's sequence in every case: memory is cleared first, and then the disk clearing is launched on Dispatchers.IO. If only clearMemory were posted, a call from a worker could start the disk clearing while the memory cache is still waiting its turn. I have no evidence that this order would do harm, but there is no reason to introduce a second one. Disk clearing still never runs on the main thread, because the launch keeps its dispatcher.

Callers will notice a few things off the main thread. Both helpers can return before their work has happened, so code that depends on empty caches must not assume they are empty on the next line. clearGlideCache no longer throws for being on the wrong thread. A thread that has prepared its own Looper can show a toast today, and its toast will now go through the main looper instead. I accept that, because the toast then no longer depends on that thread's looper staying alive. The posted block also holds its Context until the main thread gets to it, which should normally be brief.

The remaining rules of showToast stay as they are. Blank messages still show nothing, and nothing is posted for them. A null receiver still falls back to the application context. The limit of 30 characters still decides the duration: a message of 30 characters is short unless slowDuration is set, and one of 31 is long. The signatures of both helpers are unchanged, so call sites compile as before.

The comments need the same care as the code. The sentence saying that clearGlideCache must be called from the main thread becomes false, so it has to describe the hand-over instead. The file header should also say that these two helpers accept any thread and may return early, since a reader who only skims the top would otherwise expect their work to be finished on return.

A Robolectric test could pin this down with a paused main looper. It should call showToast("Saved") from a new thread, join that thread, check that no toast exists yet, idle the main looper and then expect one short toast reading "Saved". A second case should change a StringBuilder after the call and still expect the original text. For clearGlideCache, a worker call should complete without an exception. A main-thread call of showToast should produce its toast without idling the looper, because that guards the path existing callers rely on.

@@ -5,7 +5,9 @@
  * checks. Each helper reads system services, resources or the theme of its receiver and returns
  * directly. No state is shared between them, so they can be called in any order. The two
  * attr-resolving helpers recycle their TypedArray in a finally block, so it is released even when
- * reading throws.
+ * reading throws. showToast and clearGlideCache need the main thread for their work but may be
+ * called from any thread. Off the main thread they post the work to the main looper and can return
+ * before it has run.
  */
 package com.elnovik.mod_base.ktx
 
@@ -27,6 +29,9 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.util.TypedValue
 import android.view.Display
 import android.view.WindowManager
@@ -157,15 +162,29 @@
 
 
 /**
- * Modlue [showToast] 显示 Toast
+ * Modlue [showToast] 显示 Toast (可在任意线程调用)
+ *
+ * @param message the text to show, taken as it is at the time of the call.
+ * @param slowDuration forces the long duration, whatever the length of the message.
  */
 fun Context?.showToast(message: CharSequence, slowDuration: Boolean = false) {
     try {
         if (message.isNotBlank()){
             // A null receiver falls back to the application context. Blank messages show nothing.
-            // Messages over 30 characters use LENGTH_LONG even without slowDuration. Any exception
-            // from makeText or show is caught and ignored.
-            Toast.makeText(this ?: BaseApplication.getInstance().applicationContext, message, if (slowDuration || message.length > 30) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+            val context = this ?: BaseApplication.getInstance().applicationContext
+            // The toast may be built later on the main thread. The copy keeps the spans and shields
+            // the text from changes the caller makes to a mutable message in the meantime.
+            val text = SpannedString.valueOf(message)
+            // Messages over 30 characters use LENGTH_LONG even without slowDuration.
+            val duration = if (slowDuration || text.length > 30) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            runOnMainThread {
+                // A posted block runs after the outer try has been left, so it needs its own catch.
+                // Any exception from makeText or show is ignored.
+                try {
+                    Toast.makeText(context, text, duration).show()
+                } catch (e: Exception) {
+                }
+            }
         }
     } catch (e: Exception) {
     }
@@ -175,15 +194,21 @@
 
 
 /**
- * Modlue [clearGlideCache] 清楚缓存
+ * Modlue [clearGlideCache] 清楚缓存 (可在任意线程调用)
+ *
+ * The disk cache is always cleared in the background. Off the main thread, the memory cache may
+ * also still be full when this returns.
  */
 fun Context.clearGlideCache(){
-    // Glide requires clearMemory on the main thread, so this helper must be called from there.
-    // Disk clearing is moved off it because Glide requires a background thread for that.
-    Glide.get(this).clearMemory()
-    // 磁盘缓存在后台线程清理
-    MainScope().launch(Dispatchers.IO) {
-        Glide.get(this@clearGlideCache).clearDiskCache()
+    // Glide requires clearMemory on the main thread, so a call from another thread is handed over.
+    // Disk clearing is moved off it because Glide requires a background thread for that. It is
+    // launched inside the block so that the memory cache is cleared first in either case.
+    runOnMainThread {
+        Glide.get(this).clearMemory()
+        // 磁盘缓存在后台线程清理
+        MainScope().launch(Dispatchers.IO) {
+            Glide.get(this@clearGlideCache).clearDiskCache()
+        }
     }
 }
 
@@ -548,3 +573,19 @@
     // false.
     return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 }
+
+
+
+/**
+ * Modlue [runOnMainThread] 在主线程执行
+ *
+ * @param block runs before this returns on the main thread, and is posted from any other thread.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    // Posting only when needed keeps the work synchronous for callers on the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+}
